The constructor that takes a mask of omitted arguments in WelmeViaResponseData is hard to read. Its bare numbers 1, 2, 4, 8 and 16 sit in one very long line, and nothing says which number belongs to which argument except its position. The no-argument constructor then goes through that mask with a magic 31 only to set five nulls.

Make it obvious from the code which mask value drops which argument, and let the empty response be built plainly. Constructor signatures, mask values and resulting field values must stay exactly as they are for existing callers.

The seven-parameter constructor takes five values, an int mask and a marker. For each value it tests one bit of the mask: if the bit is set the value becomes null, otherwise it passes through. All five tests sit inside a single this(...) call on one line, with the literals 1, 2, 4, 8 and 16 written in place. The logic is correct; the trouble is that a reader has to count positions to learn that 4 belongs to membershipId, and has to keep in mind that a set bit means "left out", not "present".

The no-argument constructor makes this worse. It passes five nulls, then the mask 31, then a null marker, and needs a comment to explain that 31 is the sum of all five bits. Each bit replaces a null with a null, so the mask does no work at all. The five-parameter constructor already stores what it is given, nulls included, so calling it with five nulls says the same thing directly. It is the only constructor with five parameters, so bare nulls do not make the call ambiguous.

For the mask itself I want a name for each bit, and I want the name to carry the polarity. A plain name such as the field's would invite the reading that the bit marks a supplied value. Starting each name with OMIT settles that at the point of use. The constants stay private because callers hand over a plain int, and I see no reason to widen the class's surface. Being static, they also stay out of what Gson reads and writes, since by default it skips static fields.

Naming the bits alone would still leave five copies of the same ternary. A small private static helper, nullIfOmitted, holds the test once, and the constructor then lists one argument per line with its bit next to it. It has to be static, because an instance method cannot be called in the arguments of an explicit this(...) call. It is generic, so the two Boolean flags and the three Strings go through it without casts.

I considered dropping the mask constructor altogether once the no-argument one stops using it. It is public, though, and other code may still call it with its mask, so removing it is not a safe tidy-up. For the same reason the numeric values must not move: a caller that passes 8 has to keep dropping accessToken and nothing else. The comment on the constants says so, to discourage renumbering later.

Take the values true, false, "m-1", "a" and "r" with mask 24. Today 24 & 1, 24 & 2 and 24 & 4 are all 0, so true, false and "m-1" are kept, while 24 & 8 is 8 and 24 & 16 is 16, so both tokens become null. With the named bits, the first three helper calls return their value and the last two return null, which gives the same five fields. Calling the constructor without arguments gives five nulls today by way of mask 31, and five nulls afterwards by direct delegation.

The edge cases do not shift either. Mask 0 keeps every argument, including one that is already null. A bit above 16, such as 32, matches none of the five tests now and will match none later. The marker is not read by the body in either form. WelmeViaResponseMapper builds its entity from the five getters, so it receives the same values as before.

Some comments have to follow the code. The example built on 24 should speak in terms of the new names, and the explanation of 31 loses its subject. A test worth having would pass five non-null values with each single-bit mask in turn and check that exactly the matching getter returns null, then check masks 0, 24 and 31, and finally that an instance built without arguments equals one built with mask 31.

@@ -11,6 +11,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelmeViaResponseData {
+
+    /**
+     * Bits of the default-argument constructor's mask. A set bit means the matching argument was
+     * left out. Callers pass the mask as a plain int, so these values must not change.
+     */
+    private static final int OMIT_STOP_ASKING_FOR_EMAIL = 1;
+    private static final int OMIT_EMAIL_CONFIRMED = 2;
+    private static final int OMIT_MEMBERSHIP_ID = 4;
+    private static final int OMIT_ACCESS_TOKEN = 8;
+    private static final int OMIT_REFRESH_TOKEN = 16;
 
     /**
      * Boxed Booleans let an absent or null JSON value stay null rather than collapse to false.
@@ -58,11 +68,19 @@
         return this.stopAskingForEmail;
     }
 
-    // Default-argument constructor: every bit set in mask replaces the matching argument with null.
+    /**
+     * Default-argument constructor: every OMIT_ bit set in mask replaces the matching argument
+     * with null. The marker only sets this overload apart and is never read.
+     */
     public WelmeViaResponseData(Boolean stopAskingForEmail, Boolean emailConfirmed, String membershipId, String accessToken, String refreshToken, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 24 (16+8) nulls accessToken and refreshToken and keeps both flags and
-        // membershipId.
-        this((mask & 1) != 0 ? null : stopAskingForEmail, (mask & 2) != 0 ? null : emailConfirmed, (mask & 4) != 0 ? null : membershipId, (mask & 8) != 0 ? null : accessToken, (mask & 16) != 0 ? null : refreshToken);
+        // For example, OMIT_ACCESS_TOKEN | OMIT_REFRESH_TOKEN (24) nulls both tokens and keeps both
+        // flags and membershipId.
+        this(
+                nullIfOmitted(stopAskingForEmail, mask, OMIT_STOP_ASKING_FOR_EMAIL),
+                nullIfOmitted(emailConfirmed, mask, OMIT_EMAIL_CONFIRMED),
+                nullIfOmitted(membershipId, mask, OMIT_MEMBERSHIP_ID),
+                nullIfOmitted(accessToken, mask, OMIT_ACCESS_TOKEN),
+                nullIfOmitted(refreshToken, mask, OMIT_REFRESH_TOKEN));
     }
 
     /**
@@ -70,8 +88,8 @@
      * its field null.
      */
     public WelmeViaResponseData() {
-        // 31 is 1+2+4+8+16, so all five bits are set and every field starts null.
-        this(null, null, null, null, null, 31, null);
+        // Every field starts null.
+        this(null, null, null, null, null);
     }
 
     @Override
@@ -115,5 +133,13 @@
         return "WelmeViaData(stopAskingForEmail=" + this.stopAskingForEmail + ", emailConfirmed=" + this.emailConfirmed + ", membershipId=" + this.membershipId + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")";
     }
 
+    /**
+     * Returns null when the given bit is set in mask, and value unchanged otherwise. Static so that
+     * the default-argument constructor can call it while delegating.
+     */
+    private static <T> T nullIfOmitted(T value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
 
 }
